The price filter list can only show the facet values, selection maps and manual bounds it was constructed with. When any of these change, the screen has to build a whole new adapter, which recreates every row, including the manual price range row that the shopper may be using.

Let the owner of an existing price adapter give it new facet values with their selections, or new manual bounds, and have the list follow. Refreshing the facets must leave the range row alone and keep it last. Existing construction and the luxe variant must keep working unchanged.

PriceFacetValueAdapter takes its facet list, the two selection maps and the two manual bounds as private val constructor properties. Nothing can reassign them, so an instance is tied to the data it was born with. The only property that can change later is facetValueClickListener. PriceFacetValueFragment sets a freshly constructed adapter on its RecyclerView, and that is the only way to show a different list, short of mutating the maps and notifying from outside.

Swapping the adapter is a blunt tool here because the list is not uniform. The last position is the manual price range row, and a new adapter means a new holder for it, bound again from the constructor bounds. If the shopper is in the middle of entering a range, that input is probably lost, although this depends on PriceFacetValueRangeViewHolder and still has to be checked. The facet rows and the range row therefore need separate ways to be refreshed.

I make the five data properties private var and leave their names, types and order as they are. Positional and named arguments both still compile, and LuxePriceFacetValueAdapter can go on passing the same values to the super constructor. Because the properties stay private, they cannot clash with anything that the subclass declares under the same names. The two new methods are final, and they only reassign data and notify, so the subclass should inherit them without creating its holders any differently.

updateFacetValues takes the list together with both selection maps, since a new facet list with stale selections would show the wrong ticks. It records the old size, assigns the new data, and then notifies in two steps. The positions that exist in both lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end of the facet block. The range row is never part of a reported change, so RecyclerView only moves it.

I considered DiffUtil, which ships with the library already in use. It would need a trustworthy answer to whether two FacetValue objects have the same content, and I do not want to assume how that class defines equality. The selection maps also affect how a row looks, and a caller may mutate a map in place, in which case old and new state cannot be compared at all. Rebinding every shared facet row is a small cost for a list of price bands, and it is always correct. notifyDataSetChanged would be simpler still, but it would rebind the range row too, which is exactly what should not happen.

Take five facet values that become three. Today the adapter reports six items with the range row at position 5, and it goes on doing so for its whole life. With updateFacetValues, oldSize is 5 and newSize is 3, so positions 0 to 2 are reported as changed and two rows are reported as removed from position 3. getItemCount then returns 4, and the range row sits at position 3 without having been rebound. In the other direction, three values that become five report positions 0 to 2 as changed and two rows as inserted at position 3, which pushes the range row to position 5.

updateManualPriceRange stores both bounds and notifies only the range position. I thought about returning early when the bounds equal the stored ones, but the adapter does not know what has been entered since the last bind. A caller that resets the filter may well pass the original bounds precisely in order to restore the row, so the method always rebinds it.

The range position is now needed in getItemViewType, in getItemCount and in the new notification, so I give it one private computed property, priceRangePosition. It must have a getter rather than a stored value, because it has to follow the current list size. The view types and the item count stay the same for any given list. An empty list still works: the range position is 0, the count is 1, and filling the list later inserts rows above the range row.

A test should register an AdapterDataObserver and check the reported ranges for a growing list, a shrinking list and one of equal length. Each case should also assert that the last position still has the range view type and that no change event covers it. Another case should call updateManualPriceRange with unchanged bounds and expect exactly one change, at the last position. The header comment also needs a sentence on the two refresh paths, because the split between them is the part that a later reader could easily undo.

@@ -4,6 +4,9 @@
  * onBindViewHolder binds facet rows from the list and the user selection maps, or passes the
  * manual bounds to the range holder. The luxe subclass reuses this flow and changes only which
  * holders are created.
+ *
+ * updateFacetValues and updateManualPriceRange replace the shown data in place, so new data does
+ * not need a new adapter. The first never rebinds the range row, the second rebinds only that row.
  */
 package com.vallelia.ajio.plp.filters.adapters
 
@@ -14,11 +17,11 @@
 import com.vallelia.ajio.R
 import com.vallelia.ajio.services.data.FacetValue
 
-open class PriceFacetValueAdapter (private val facetValueList: ImmutableList<FacetValue>,
-                              private val userSelectedFacetValues: HashMap<String, FacetValue>,
-                              private val userDeselectedFacetValues: HashMap<String, FacetValue>,
-                              private val manualMinPriceFacetValue: Int,
-                              private val manualMaxPriceFacetValue: Int,
+open class PriceFacetValueAdapter (private var facetValueList: ImmutableList<FacetValue>,
+                              private var userSelectedFacetValues: HashMap<String, FacetValue>,
+                              private var userDeselectedFacetValues: HashMap<String, FacetValue>,
+                              private var manualMinPriceFacetValue: Int,
+                              private var manualMaxPriceFacetValue: Int,
                               var facetValueClickListener: PriceFacetValueClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,9 +31,13 @@
     val mainList   = 0
     private val priceRangeViewType     = 1
 
+    // The range row always follows the last facet row, so this moves with the current list.
+    private val priceRangePosition: Int
+        get() = facetValueList.size
+
     override fun getItemViewType(position: Int): Int { //Main Size is one extra for price range view
         // With 5 facet values, positions 0 to 4 are facet rows and position 5 is the range row.
-        return if (position == facetValueList.size)
+        return if (position == priceRangePosition)
             priceRangeViewType
         else
             mainList
@@ -66,7 +73,38 @@
     }
 
     override fun getItemCount(): Int {
-        return facetValueList.size + 1
+        return priceRangePosition + 1
+    }
+
+    /**
+     * Shows new facet values with their selections. Every facet row is bound again, because its
+     * selection may differ even if the value does not. The range row only moves to the new end.
+     */
+    fun updateFacetValues(facetValueList: ImmutableList<FacetValue>,
+                          userSelectedFacetValues: HashMap<String, FacetValue>,
+                          userDeselectedFacetValues: HashMap<String, FacetValue>) {
+        val oldSize = this.facetValueList.size
+        val newSize = facetValueList.size
+
+        this.facetValueList = facetValueList
+        this.userSelectedFacetValues = userSelectedFacetValues
+        this.userDeselectedFacetValues = userDeselectedFacetValues
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
+    /**
+     * Shows new manual bounds. The range row is bound again even if the bounds are unchanged, so
+     * that a caller can use this to reset the row.
+     */
+    fun updateManualPriceRange(minPrice: Int, maxPrice: Int) {
+        manualMinPriceFacetValue = minPrice
+        manualMaxPriceFacetValue = maxPrice
+        notifyItemChanged(priceRangePosition)
     }
 
 
